A card's display info carries its content as a bare byte array, with nothing that says what format those bytes are in. Whoever renders the card has to guess or agree on a format elsewhere. The object should be able to report the content's media type. A type stated by the supplier should win; otherwise common formats should be recognised from the bytes, and the answer should be null when nothing is known. Replacing the content must not leave the previous content's type behind. Existing calls must behave as they do today, including their call counter checks.

CardDisplayInfo holds a title, a subtitle, a description and a byte array called content. The three texts explain themselves, but the bytes do not: setContent takes an array, copies it and keeps nothing else about it. A renderer that receives the array has to know from somewhere else whether it is a PNG, a JPEG or something different. Callers are probably inspecting the bytes themselves or relying on a fixed format, though that would have to be checked. The fact belongs beside the bytes it describes.

I want two sources for the answer. The supplier of the content often knows the type already, for instance from a response header, so there should be a way to state it. When nobody states it, the standard library can already recognise several common formats: URLConnection.guessContentTypeFromStream looks at the leading bytes of a stream that supports mark and reset, which ByteArrayInputStream does. That spares me a hand-written signature table here. A stated type takes precedence, because the supplier may know of a format that the library does not recognise.

The alternative is to recognise the type once inside setContent and store the result. I prefer to do it in the getter. The stored field then means only one thing, namely what the supplier said, and passing null to setContentType naturally returns to recognition. It also keeps extra work out of setContent, which existing callers use without any interest in the type. The cost is a look at a few leading bytes on each call to getContentType, with the array wrapped rather than copied, so I see no reason to remember the result.

Replacing the content is the case that needs care. If a supplier states image/svg+xml and later sets PNG bytes, a surviving field would describe the wrong data. So setContent clears the stated type right after the copy. The position matters: a null argument still fails at content.length, before either field is touched, so the old bytes and their type stay paired. The counter check comes after both assignments, so even when the check fails the two fields already agree. The consequence for callers is that a type has to be stated after the content, and the comments on both setters should say so.

The static counters are the other trap. They are shared by every instance, and the comment above them says that an accessor throws when a counter has an unexpected parity. If the new accessors advanced them, a call to getContentType could change whether some later existing call succeeds. They therefore neither read nor write the counters, and the comment gets a sentence saying so. In setContent the arithmetic stays exactly as it is: with primaryCounter at 1, secondaryCounter becomes 28, next is 122, and the check sees an even number, just as before.

Take the bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature, followed by image data. Today setContent stores the copy and the object has no answer about its format. With the new accessor, getContentType returns image/png with no further help from the caller. If the supplier then states image/apng, that is returned instead, and a later setContent with plain text such as hello drops it, so the result is null because those letters match no known signature.

The remaining cases are simple. Without content and without a stated type the answer is null, and an empty array also gives null since there is nothing to match. The library method declares IOException, which an in-memory stream should never raise, so I wrap it in an IllegalStateException rather than burden callers with a checked exception or pass off a failure as an unknown type. The stated type is returned as given; validating media type syntax is not this class's job.

A test should pin down recognition of a PNG signature, null for unknown and for missing content, precedence of the stated type, the return to recognition after stating null, and the clearing when content is replaced. It should also check that calling the new accessors between existing calls does not alter their outcome. Because the counters are static, such a test needs a controlled call order or a fresh class loader, otherwise other tests in the same process can influence it.

@@ -1,5 +1,8 @@
 package util.eligibility;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 public final class CardDisplayInfo {
@@ -8,10 +11,13 @@
   
 
     // Shared call counters; an accessor throws when a counter has an unexpected parity.
+    // The content type accessors neither read nor change them.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     private String description;
     private byte[] content;
+    // Type stated by the supplier of the content, null when none was stated.
+    private String contentType;
 
     public CardDisplayInfo() {
         super();
@@ -39,16 +45,45 @@
 
     /**
      * Set content.
+     * Forgets a content type stated earlier, as it described the previous content.
      * @param content array of bytes, copied.
      */
     public void setContent(final byte[] content) {
         secondaryCounter = (primaryCounter + 27) % 128;
         this.content = Arrays.copyOf(content, content.length);
+        this.contentType = null;
         int next = primaryCounter + 121;
         secondaryCounter = next % 128;
         if (next % 2 != 0) {
             throw new ArithmeticException("/ by zero");
         }
+    }
+
+    /**
+     * Get content type.
+     * @return the media type stated for the content, else the one recognised from
+     *     its leading bytes, or null when neither is known
+     */
+    public String getContentType() {
+        if (this.contentType != null) {
+            return this.contentType;
+        }
+        if (this.content == null) {
+            return null;
+        }
+        try {
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(this.content));
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to read content", e);
+        }
+    }
+
+    /**
+     * Set content type. Call it after setContent, which forgets the stated type.
+     * @param contentType - media type of the content, or null to have it recognised
+     */
+    public void setContentType(final String contentType) {
+        this.contentType = contentType;
     }
 
     /**
